The three-way clock comparison is written out in full in five separate clock checks, each with the same reads, the same tests and the same three messages. Anyone who rewords a message or touches the order of the clock reads has to repeat it five times, and one missed copy would make the checks disagree without any warning. Keep that comparison in one place and have all five checks rely on it. What gets printed, how often the clock is read, and each check's own patch dispatch and trace number must stay exactly as they are.

Each of the five clock checks runs the same block between its trace calls. It reads System.currentTimeMillis into a base, tests whether a fresh read is below that base, then whether another fresh read equals it, and prints one of three lines. The blocks bracketed by 31030, 30998, 31195, 31221 and 30962 match statement for statement. Only the number handed to AppMethodBeat differs, along with whatever the patch guard in front of it passes.

The repetition matters because the block is subtler than it looks. The second condition does not reuse the value read by the first one; it asks the clock again. Only the copy under 31030 has a comment saying so. Somebody tidying one of the other four could easily store the second read in a local, and from then on that check would answer differently from its siblings in the narrow case where the clock ticks between the two tests.

I want one private method, printClockDirection, holding the base read, both comparisons and the three messages, with each check calling it between its own AppMethodBeat.i and AppMethodBeat.o. The remark about re-reading the clock belongs beside the comparison, so it moves there and then covers all five. The method can be static, since the block uses only locals, System.currentTimeMillis and System.out and touches no instance state.

The other route would be to have four checks delegate to the one that already carries the explanation. I reject that because a check is more than its comparison: it has its own patch guard and its own trace pair. Calling one check from another would consult the patch mechanism a second time with a different method number, and it would nest the 31030 pair inside, say, the 30998 pair. A patch aimed at one check could then silently change the other four. Sharing only the inner block avoids all of that.

For the same reason the shared method gets neither a PatchProxy call nor a trace pair. The guard still runs first in each check and still returns early when isSupported is true, so a patched check never gets as far as the comparison. Giving the shared method a method number would mean making up an identifier that a patch or a trace mapping may depend on, and nothing here calls for one. If the build adds instrumentation to methods by itself, a new private method might be picked up as well; that still has to be checked, but it would not alter what is printed.

Take a base read of 1000, a second read of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", even though the clock had not moved at the first test. With the shared method the same three reads happen in the same order and meet the same two tests, so the same line comes out. The result is a little odd, but it is today's result, and a refactor is not the place to change it.

Now take a base of 1000 followed by a read of 999, as when the system clock is set back. The first test is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That holds today, and it holds afterwards too, because the else-if is only evaluated when the first test fails. A base of 1000 with two further reads of 1000 gives "Time stood still!" before and after. The one timing difference is the cost of a method call between the opening trace call and the base read, and no result depends on that.

The trace bracket needs a moment's thought, because the comment under 31030 explains that the closing call sits after the whole if/else so that every branch reaches it. The guarantee survives: the shared method has no early return, so control always comes back to the AppMethodBeat.o line. The wording would be wrong once the if/else lives elsewhere, though, so the comment should speak of the comparison as a whole and of the three possible lines.

The header comment needs the same care. It says that every method except the loops first offers its call to PatchProxy.proxy, and the shared comparison becomes a second exception. I name it there and say that the clock checks call it inside their own trace bracket, so that a reader does not take the missing guard for an oversight.

A test should pin down behaviour rather than structure. The clock comes straight from System, so forcing a particular branch is awkward, but a test can capture System.out, call each of the five checks with no patch in place, and require exactly one line per call, equal to one of the three known messages. It should also confirm that each check opens and closes the trace with its own number, once each, since mixing up those numbers is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods: clock checks that print which way System.currentTimeMillis moved
  * between reads, getters that return a fresh Date, methods that end in a wrapped failure, static
- * methods that print a greeting, and five bare counting loops. Every method except the loops first
+ * methods that print a greeting, and five bare counting loops. Every method except the loops and
+ * printClockDirection, which the clock checks call inside their own trace bracket, first
  * offers the call to Robust's PatchProxy.proxy with its argument array, receiver, static flag, a
  * per-method number and its return type. When the result reports isSupported, the method returns
  * at once, or returns the patch's result. Otherwise its body runs between AppMethodBeat.i and
@@ -34,9 +35,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40384, new Class[0], void.class).isSupported) {
             return;
         }
-        // Opens the trace bracket; the matching AppMethodBeat.o sits after the whole if/else so
-        // each of the three print branches reaches it.
+        // Opens the trace bracket; the matching AppMethodBeat.o sits after the whole comparison, so
+        // it is reached whichever of the three lines is printed.
         AppMethodBeat.i(31030);
+        printClockDirection();
+        AppMethodBeat.o(31030);
+    }
+
+    /**
+     * The comparison shared by all the clock checks. It has no patch check or trace bracket of its
+     * own, because each caller already supplies both under its own numbers.
+     */
+    private static void printClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
         // Each condition calls System.currentTimeMillis again rather than reusing one value, so
         // the two comparisons can see different times.
@@ -47,7 +57,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(31030);
     }
 
     /**
@@ -198,14 +207,7 @@
             return;
         }
         AppMethodBeat.i(30998);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(30998);
     }
 
@@ -217,14 +219,7 @@
             return;
         }
         AppMethodBeat.i(31195);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(31195);
     }
 
@@ -236,14 +231,7 @@
             return;
         }
         AppMethodBeat.i(31221);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(31221);
     }
 
@@ -255,14 +243,7 @@
             return;
         }
         AppMethodBeat.i(30962);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(30962);
     }
 
